AiChatMessages keeps a single list scroll state for as long as it stays on screen, even when the UI state moves to a different conversation. The new conversation then starts with the previous one's list position, pinned message and bottom spacer, none of which mean anything for its messages.

Opening another conversation should start with clean scrolling. A chat that merely receives a new conversation key while its messages stay on screen must keep its place, because a jump in the middle of an exchange would be just as wrong. Scroll state that survives recreation today should still survive.

The scroll state comes from rememberAiChatListScrollState(), which is called without arguments and without anything around it that depends on the conversation. Compose therefore keeps the same object for as long as AiChatMessages stays at the same place in the composition. The header comment says that this one state is shared by the effects, the nested scroll connection, the list's bottom padding and the scroll-to-bottom control. Whatever it holds affects all of them.

That is fine within one conversation, but the function also receives uiState.conversationKey, and that key can change while the composable stays. Take conversation "c1" with messages m1 to m5 and m5 pinned, followed by a UI state for "c2" with messages n1 and n2. Under the present code the scroll state is the same object, so unless one of the effects happens to clear it, pinnedKey is still "m5". LaunchedEffect(pinnedKey) sees an equal key and does not run again, although m5 is not in the new list. The list position carries over in the same way.

The obvious remedy is to wrap the call in key(uiState.conversationKey). It is short, but it treats every change of the key as a switch. A new chat can probably show its first message before it has its final conversation key. The key then changes under messages that the user is already reading, and throwing the scroll state away at that moment would lose the pin and make the list jump. That would trade one wrong result for another.

What separates the two situations is the messages. When the key changes and at least one message id is still present, the same conversation has been given a new key. When the key changes and no id is shared, the user is looking at something else. I put that rule into a small ConversationTracker, which remembers the last key and the last ids and returns a generation number. The scroll state is then created inside key(scrollGeneration), so it is replaced exactly when the number changes.

With the new code, the move from "c1" with m1 to m5 to "c2" with n1 and n2 raises the generation from 0 to 1, and rememberAiChatListScrollState() runs in a fresh group. If instead the key changes from "draft" with m1 to "c1" with m1 and m2, the id m1 is shared, the generation stays 0 and the scroll state is untouched. The tracker still records "c1" in that case, so a later return to "draft" with other messages counts as a switch.

Empty lists need a thought, because a conversation may well be empty while it loads. Going from a filled "c1" to an empty "c2" shares no ids, so the state is replaced at once, and the messages that arrive later under the same key leave it alone. Going from an empty list to a filled one under a new key also replaces the state, which costs nothing of value because there was no content to have a position in. One case remains that the rule cannot recognise: if the key and every message id change in the same update, it looks like a switch. I accept that, since nothing in the data says otherwise.

The number has to survive recreation. If rememberAiChatListScrollState() uses saveable state, which is likely, that state is restored only under the same composite key, and the generation is now part of it. A plain remember would restart at 0 after a rotation, so a list at generation 2 would lose its position. I therefore hold the tracker with rememberSaveable and save only the generation. A restored tracker has not seen a conversation yet, so its first call records the key and ids without counting a switch.

The effects also have to follow the replaced object. The anchor effect is keyed on message and thinking keys, and those can all be equal across a switch, for example between two empty conversations with thinking hidden. It would then go on working with the old scroll state. The pinned effect has the same gap when pinnedKey is null on both sides. Making scrollState a key of both effects closes it, and within one conversation the object does not change, so they restart no more often than before. NotifyOnScrollIdle takes the list state as a parameter, and it should be checked that it follows a new one.

The tracker changes plain fields during composition, which deserves care. Calling it again with equal input returns the same generation, so repeated recomposition is harmless. If a composition is abandoned after a switch, the raised number is still returned next time. Snapshot state would be worse here, because writing it after reading it in the same composition would trigger another pass.

Since the tracker contains no composable code, a unit test can pin the rule down directly. It should cover the first call, a repeated call, a switch with disjoint ids, a new key with a shared id, a switch to an empty list, and a tracker that starts from a restored generation. A Compose test could then scroll and pin in one conversation, swap the UI state for another, and check that the list starts fresh.

@@ -2,9 +2,9 @@
  * Shows the chat's messages in a full-size lazy list and drives its scrolling from the message
  * list and the UI state. Keys derived from the newest messages, together with a thinking key and
  * the scroll trigger, feed an anchoring effect. A pinning effect reruns when the scroll state's
- * pinned key changes, and scroll idleness is reported through onScrollIdle. One scroll state is
- * shared by the effects, the nested scroll connection, the list's bottom padding and the
- * scroll-to-bottom control drawn last.
+ * pinned key changes, and scroll idleness is reported through onScrollIdle. Each conversation has
+ * one scroll state, shared by the effects, the nested scroll connection, the list's bottom padding
+ * and the scroll-to-bottom control drawn last. Switching to another conversation replaces it.
  */
 package seek.base.aichatagent.presentation.chat.view
 
@@ -17,8 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
@@ -38,7 +41,13 @@
     // Holding the list in updated state lets the effects read the newest messages without the list
     // itself being an effect key.
     val latestMessages = rememberUpdatedState(uiState.messages)
-    val scrollState = rememberAiChatListScrollState()
+    // The list position, pin and spacer belong to one conversation, so a switch starts with a
+    // fresh scroll state.
+    val scrollGeneration = rememberScrollGeneration(
+        conversationKey = uiState.conversationKey,
+        messageIds = uiState.messages.map { it.id },
+    )
+    val scrollState = key(scrollGeneration) { rememberAiChatListScrollState() }
 
     val lastMessageKey = latestMessages.value.lastOrNull()?.id
     // Derived state notifies readers only when the resulting id differs; it is null when no
@@ -60,8 +69,10 @@
     val thinkingAnchorKey = if (showThinking) "$conversationKey|${currentAnchorMessageKey.orEmpty()}" else null
 
     // A change in any of these keys cancels the running anchor effect and starts a new one.
-    // uiState itself is not a key, so other state changes do not restart it.
+    // uiState itself is not a key, so other state changes do not restart it. The scroll state is
+    // one, because the other keys can all be equal across a conversation switch.
     LaunchedEffect(
+        scrollState,
         currentAnchorMessageKey,
         currentAnchorKey,
         thinkingAnchorKey,
@@ -78,7 +89,7 @@
     }
 
     val pinnedKey = scrollState.pinnedKey
-    LaunchedEffect(pinnedKey) {
+    LaunchedEffect(scrollState, pinnedKey) {
         pinnedEffect(pinnedKey, scrollState, latestMessages.value)
     }
 
@@ -112,3 +123,41 @@
     // Emitted after the list, so within the Box it draws above the list.
     AiChatScrollToBottom(scrollState = scrollState)
 }
+
+// The generation is saved because saveable state created under it is only restored when the number
+// is the same again.
+@Composable
+private fun rememberScrollGeneration(conversationKey: Any?, messageIds: List<Any?>): Int {
+    val tracker = rememberSaveable(saver = ConversationTrackerSaver) { ConversationTracker() }
+    return tracker.generationFor(conversationKey, messageIds)
+}
+
+/** Counts the switches from one conversation to another. */
+internal class ConversationTracker(initialGeneration: Int = 0) {
+    var generation = initialGeneration
+        private set
+    private var isTracking = false
+    private var conversationKey: Any? = null
+    private var messageIds: List<Any?> = emptyList()
+
+    // Calling this again with equal arguments returns the same generation, so it is safe to call
+    // on every recomposition.
+    fun generationFor(conversationKey: Any?, messageIds: List<Any?>): Int {
+        // A changed key alone is not a switch: if a message is still there, the same conversation
+        // has only been given a new key.
+        val isSwitch = isTracking &&
+            conversationKey != this.conversationKey &&
+            messageIds.intersect(this.messageIds.toSet()).isEmpty()
+        if (isSwitch) generation++
+
+        isTracking = true
+        this.conversationKey = conversationKey
+        this.messageIds = messageIds
+        return generation
+    }
+}
+
+private val ConversationTrackerSaver = Saver<ConversationTracker, Int>(
+    save = { it.generation },
+    restore = { ConversationTracker(it) },
+)
